When the team screen receives a team more than once, for example after a refresh or a repeated emission of the same state, it rebuilds the tabs badly. Every binding jumps back to the tab named in the launching intent, so a user who moved to the other tab is thrown off it. Each binding also attaches a fresh tab/pager link while the earlier ones keep listening, so listeners pile up on the pager and tab layout. The intent's starting tab should apply only to the first binding, later bindings should keep the user's tab, and only one link should stay active.

The team branch of this binder does a full rebuild on every call. It sets the title, loads the image, creates a fresh `TabsPagerAdapter` with a results tab and a calendar tab, builds a new `TabLayoutMediator`, attaches it, and then reads `KEY_INITIAL_TAB_TYPE` from the activity's intent and selects that tab, falling back to `RESULTS`. Nothing in that path knows whether a team was bound before.

The view-state branch is where those calls come from. It passes a new kind-0 binder to `ViewState.applyToViews`. That binder probably runs every time a state carrying a team reaches the screen. The activity creates the kind-1 binder once with `new TeamViewBinder(currentBinding, this, 1)` and probably keeps it as its state observer. A second emission with data, such as a reload, therefore repeats the whole team binding on the same views.

Two things go wrong on a repeat. First, the starting tab is reapplied unconditionally. Say the intent asked for `CALENDAR` and the user then moved to results at pager position 0. The next binding reads the intent again, calls `getTabAt` with the calendar index and selects it, so the user lands back on calendar without asking. Second, the mediator from the earlier binding is never detached. It still holds its page-change callback on the `ViewPager2` and its tab-selected listener on the `TabLayout`. After three bindings there are three mediators reacting to every swipe and tap. Two of them belong to adapters the pager no longer uses. That is a leak, and it is wasted and conflicting work on each selection.

The obvious alternative would be to skip rebinding entirely when the team has not changed. That is wrong here. A refresh can bring new results or fixtures for the same team, and a new adapter with new `ResultsTab`/`CalendarTab` instances is how those reach the pages. So I keep the rebuild and make it safe to repeat: detach the old mediator before attaching the new one, and after the first binding restore the tab the user was on instead of the intent's.

The main design question is where to keep that state. The kind-0 binder that does the work is created fresh for each view state, so a field on it would be lost immediately. The binder that lives across bindings is the kind-1 one. I add a `parent` reference that the view-state branch fills with `this` when it creates the team binder, and the team branch keeps its state on `owner`, which is the parent when there is one and itself otherwise. The public three-argument constructor stays as it is and delegates to a new private four-argument one with a null parent. The activity's construction line compiles unchanged and gets the same behaviour on the first binding. A kind-0 binder built directly with the public constructor keeps its own state, which is still correct for repeated calls on that one instance.

The owner holds two things: the currently attached `TabLayoutMediator`, and a flag recording that the intent's starting tab has already been applied. At the start of a team binding I read `getCurrentItem()` from the pager before touching the adapter, because swapping adapters can move the pager. If the owner already holds a mediator, I call `detach()` on it and clear it. Then I set the new adapter, create and attach the new mediator, and store it on the owner. The ordering comment about `attach` running before `getTabAt` still holds and stays.

For selection, the first binding behaves exactly as today. It reads the intent when there is one, falls back to `RESULTS`, uses `getIndex()`, and marks the starting tab as applied. Later bindings use the remembered pager position instead. Take the example above with the new code. The first binding selects calendar from the intent. The user moves to position 0. A reload then reads `previousTabIndex` as 0 and selects tab 0, so the user stays on results. On a fresh launch with no extra, the first binding still picks `RESULTS`, the same as now. The existing rule that an index with no matching tab is ignored still covers both paths through the `tab != null` check. Both sources can only produce 0 or 1 against a two-tab list as long as the tab types match those positions.

I mark the starting tab as applied whether or not `getTabAt` found a tab. Otherwise a bad index in the intent would be retried on every refresh and never yield to the user's own choice. I also leave the `defaultTabIndex` local alone. It is part of the existing code and removing it is not what this fix is about.

Some edge cases. A null view state still leaves everything untouched, so it neither detaches nor remembers anything. Activity recreation builds a new kind-1 binder with empty state, so the intent tab applies again on the first binding there. Whether the pager's own saved state competes with that is the same as today and outside this fix. The mediator is stored only after `attach()` succeeds, so a failure there would not leave a half-registered mediator on the owner.

Other comments need to match the new behaviour. The class header says the team call "selects the starting tab", and that should now say this happens on the first binding with later ones keeping the current tab. The comment about the intent's starting tab needs to say it applies to the first binding only. The comment in the view-state branch about the kind-0 binder should mention that it is linked back to the view-state binder so that state carries across bindings. I also introduce a local `viewPager` in the team branch so the same cast is not repeated for the pager, the mediator and the position read.

A test should bind a team twice through one kind-1 binder on the same views. It should check that, after the user changes tabs between the two bindings, the selected tab after the second binding is the user's and not the intent's. It should check that the first mediator is detached, for example by seeing that a page change after the second binding triggers only one selection path. It should also check that a single binding with `KEY_INITIAL_TAB_TYPE` set, and one without it, still select the intent's tab and `RESULTS` respectively.

@@ -2,7 +2,8 @@
  * Populates the team screen of TeamResultAndCalendarActivity. A view-state call passes the tab
  * layout and pager as content views, along with the progress bar and error view, to
  * ViewState.applyToViews, together with a team-mode binder. A team call fills the header, loads
- * the team image, builds the results and calendar tabs and selects the starting tab.
+ * the team image, builds the results and calendar tabs and selects the starting tab on the first
+ * binding; later team bindings keep the tab the user is on and replace the previous tab/pager link.
  */
 package team.tabs;
 
@@ -52,12 +53,31 @@
      */
     public final BindingHolder binding;
     public final TeamResultAndCalendarActivity activity;
+    /**
+     * View-state binder that outlives each team binding and keeps the binding state; null for a
+     * binder created through the public constructor, which then keeps that state itself.
+     */
+    private final TeamViewBinder parent;
+    /**
+     * Mediator linking the tab layout to the pager for the team currently bound, kept so that it
+     * can be detached before the next team is bound.
+     */
+    private TabLayoutMediator mediator;
+    /**
+     * Whether the starting tab from the launching intent has already been applied once.
+     */
+    private boolean initialTabSelected;
 
     public TeamViewBinder(BindingHolder binding, TeamResultAndCalendarActivity activity, int kind) {
+        this(binding, activity, kind, null);
+    }
+
+    private TeamViewBinder(BindingHolder binding, TeamResultAndCalendarActivity activity, int kind, TeamViewBinder parent) {
         super(1);
         this.kind = kind;
         this.binding = binding;
         this.activity = activity;
+        this.parent = parent;
     }
 
     // Kind 0 binds a loaded team, any other kind renders a view state.
@@ -85,22 +105,44 @@
                 new FormattedImgUrl(team.getImageUrl(), ImageSize.H28, null, 4, null))
                 .placeholder(R.drawable.image_placeholder_drawable)).error(R.drawable.image_error_drawable))
                 .transform(new CenterCrop())).into((ImageView) this.binding.teamImage);
+        // The binding state lives on the view-state binder, which is kept across team bindings;
+        // a binder without one keeps the state itself.
+        TeamViewBinder owner = this.parent != null ? this.parent : this;
+        ViewPager2 viewPager = (ViewPager2) this.binding.viewPager;
+        // Read before the adapter is replaced, so that a team bound again keeps the user's tab.
+        int previousTabIndex = viewPager.getCurrentItem();
+        if (owner.mediator != null) {
+            // The previous mediator still listens to the pager and the tab layout; it is detached
+            // so that listeners do not pile up with each binding.
+            owner.mediator.detach();
+            owner.mediator = null;
+        }
         // Results come first and calendar second, so they take pager positions 0 and 1 in that
         // order.
         List tabs = EventNames.listOf(new TeamTab[] { new ResultsTab(team), new CalendarTab(team) });
-        ((ViewPager2) this.binding.viewPager).setAdapter(new TabsPagerAdapter(this.activity, tabs));
+        viewPager.setAdapter(new TabsPagerAdapter(this.activity, tabs));
         // attach creates the TabLayout tabs from the pager adapter, so it must run before getTabAt
         // below, which would otherwise find no tab.
-        new TabLayoutMediator((TabLayout) this.binding.tabLayout, (ViewPager2) this.binding.viewPager, new TabTitleConfigurator(4, tabs)).attach();
+        TabLayoutMediator tabMediator = new TabLayoutMediator((TabLayout) this.binding.tabLayout, viewPager, new TabTitleConfigurator(4, tabs));
+        tabMediator.attach();
+        owner.mediator = tabMediator;
         TabLayout tabLayout = (TabLayout) this.binding.tabLayout;
         int defaultTabIndex = TeamResultAndCalendarActivity.DEFAULT_TAB_INDEX;
-        Intent intent = this.activity.getIntent();
-        if (intent != null) {
-            // The starting tab comes from the launching intent; without an intent or that extra it
-            // defaults to RESULTS.
-            type = (TeamResultAndCalendarActivity$Companion$TabType) intent.getParcelableExtra("KEY_INITIAL_TAB_TYPE");
+        int tabIndex;
+        if (owner.initialTabSelected) {
+            // Later bindings keep the tab that was showing before the adapter was replaced.
+            tabIndex = previousTabIndex;
+        } else {
+            Intent intent = this.activity.getIntent();
+            if (intent != null) {
+                // On the first binding the starting tab comes from the launching intent; without an
+                // intent or that extra it defaults to RESULTS.
+                type = (TeamResultAndCalendarActivity$Companion$TabType) intent.getParcelableExtra("KEY_INITIAL_TAB_TYPE");
+            }
+            tabIndex = (type == null ? TeamResultAndCalendarActivity$Companion$TabType.RESULTS : type).getIndex();
+            owner.initialTabSelected = true;
         }
-        Tab tab = tabLayout.getTabAt((type == null ? TeamResultAndCalendarActivity$Companion$TabType.RESULTS : type).getIndex());
+        Tab tab = tabLayout.getTabAt(tabIndex);
         // An index with no matching tab is ignored, and the tab layout keeps its current
         // selection.
         if (tab != null) {
@@ -121,8 +163,9 @@
             LottieAnimationView progressBar = (LottieAnimationView) this.binding.progressBar;
             LoadErrorView errorView = (LoadErrorView) this.binding.errorView;
             // The binder given here is kind 0, so whatever applyToViews passes to it is cast to
-            // Team and bound.
-            ViewState.applyToViews(viewState, views, progressBar, errorView, new TeamViewBinder(this.binding, this.activity, 0));
+            // Team and bound. It is linked back to this binder, which keeps the tab state across
+            // team bindings.
+            ViewState.applyToViews(viewState, views, progressBar, errorView, new TeamViewBinder(this.binding, this.activity, 0, this));
         }
         return Unit.INSTANCE;
     }
